On the sourced images orientation screen, a single failure can leave the user stuck. If building the content throws, dismissing the error only clears the message: nothing loads the content again. Any exception while an event is handled also ends the whole stream of results, so later taps, and even the dismissal itself, can go unanswered.

Make the screen recover. An exception should be reported for the event that caused it, with later events still handled. Dismissing an error while no content has ever loaded should load it again. Normal loading, navigation, closing and click tracking must behave as they do today.

The weak point is in `eventToResults`. It merges one observable per event type with `Observable.mergeArray`, and three of those branches run code that can throw. The `ScreenLoad` branch calls `transformer.transform()` inside `map`, while the `PrimaryButtonClicked` and `Finish` branches cast `analytics.metricsEndpoint` and call `trackEvent` inside `doOnNext`. Nothing in these branches catches an exception.

In RxJava, an exception thrown inside `map` or `doOnNext` terminates that branch with `onError`, and `mergeArray` then terminates the merged observable and disposes the other branches. The comment on `errorResult` says that a failure in the event stream becomes an `Error` result, so the base class probably converts the terminal error into one. That produces a message, but the merged observable has already ended by then. Unless the base class resubscribes, which still has to be checked, the `DismissError` sent by the error spec reaches nobody. Even if it does resubscribe, I prefer that one failing event does not tear down the handling of all the others.

There is a second gap, which would remain even with a stream that survives. The `DismissError` branch emits only `Error(null)`, and the reducer uses that to set `errorContentSpec` to null. If the first load has failed, the state then has no error but also no loaded content, because `content` and `isLoading = false` are set only for a `ScreenLoad` result. The user dismisses the message and is left with a screen that has nothing to show, and nothing in this handling starts another load.

I want to contain failures at the level of one event. A small private helper, `resultOrError`, runs the handling code and returns either its result or `errorResult(e)`. Each of the three branches that can throw is then a plain synchronous `map`, and an exception becomes an ordinary `onNext` value instead of a terminal signal. Reusing `errorResult` means that the user gets the same kind of `Error` result, built from the same throwable, as the existing conversion is documented to give.

The obvious alternative is `onErrorReturn` on each branch, but it does not solve the problem: it replaces the error with one item and then completes that branch, so a second tap on the primary button would still be ignored. A `retry()` on the merged observable would keep events flowing, but it would swallow the exception, so the user would see no message. Wrapping every event in an inner observable would work, but it adds machinery around code that is entirely synchronous.

For the recovery I need to know whether any content has loaded, so I keep a `contentLoaded` field that becomes true once `transform()` has returned. The `DismissError` branch reads it for each dismissal. If it is true, the branch emits only `Error(null)`, exactly as it does now. If it is false, the branch emits `Error(null)` and then the result of another `loadContent()` call. I considered having the dismiss callback in the reducer send a second event, but then the retry policy would be split between the reducer and the event handling.

The order of those two results matters. If the new attempt also fails, its `Error` has to arrive after `Error(null)`, or the clearing result would wipe out the new message. Using `concatWith` inside `concatMap` guarantees that order, and `fromCallable` delays the call to `transform()` until the clearing result has been emitted. The load is attempted once per dismissal, so a transformer that always throws gives the user one message per attempt and never an automatic loop.

Take a first load where `transform()` throws an `IllegalStateException` once and then works. Under the present lines the merged observable ends with that exception. If events were resubscribed, the dismissal would emit `Error(null)` and nothing more. Under the new lines the load emits `Error(IllegalStateException)` and the observable stays active. The dismissal then emits `Error(null)` followed by `ScreenLoad(content)`, so the reducer clears the message, sets `isLoading` to false and stores the content.

Now take `batchId` 10, `deliveryId` 20, `orderItemId` 30 and `customerOrderItemId` 40, with content loaded and `trackEvent` throwing on the first tap only. Today that tap terminates the results, and a second tap gets no answer from the same subscription. With the new lines the first tap gives an `Error`, its dismissal gives only `Error(null)`, and the second tap tracks the click with 10, 20, 40, 30 and then navigates to `SourcedImagesRoute(10, 20, 30, 40)`. The different argument orders are intentional in the present code, so I leave them alone.

I deliberately do not navigate or finish when tracking fails. The present code emits no effect in that case either, and silently dropping a broken analytics cast would hide a wiring mistake. A later failed reload is another edge case: `contentLoaded` stays true, the earlier content stays in the state, and dismissing the message does not start a load, so the user can carry on with what is there. The helper catches `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` is not turned into a message here and takes the same path as it does now.

The constructor and the event, result and state types keep their shape. `SourcedImagesOrientationActivity` obtains this view model through an `ISViewModelFactory` and a `ViewModelDelegate`, and neither needs to change. Several comments do need to change, because they mention `doOnNext` or say that dismissing an error only clears it.

Tests should pin down the sequences, not just the final state. A failing first load, a dismissal and a working second load should give an error, a cleared error and then content, while two failing loads should end with the second error still set. A dismissal after a successful load must not call `transform()` again. For both tracked clicks, a throwing `trackEvent` should give an `Error` and no effect, and the next identical event should still be tracked before its effect is emitted.

@@ -3,7 +3,9 @@
  * results, results are folded into screen state, and Effect results are also emitted as one-shot
  * effects. A screen load builds the content through the transformer. The primary button and close
  * events log an analytics event and then navigate or finish. Errors set an error spec whose
- * dismiss action feeds a DismissError event back in, which clears the error again.
+ * dismiss action feeds a DismissError event back in, which clears the error again and, while no
+ * content has loaded yet, also repeats the load. An exception thrown while one event is handled is
+ * reported for that event only, so the events after it are still handled.
  */
 package com.instacart.shopper.sourced.images.orientation
 
@@ -36,61 +38,74 @@
     private val transformer = factory.create(::processInput)
 
     /**
-     * Any failure in the event stream becomes an Error result, which the reducer turns into an
-     * error spec on the state.
+     * True once any load has succeeded. Until then the screen has nothing to show, so dismissing an
+     * error has to load the content again. A later load that fails does not reset this, because the
+     * earlier content is still in the state.
+     */
+    private var contentLoaded = false
+
+    /**
+     * Wraps a failure in an Error result, which the reducer turns into an error spec on the state.
+     * Exceptions from handling a single event arrive here through resultOrError, which keeps the
+     * event stream alive. Any other failure in the event stream becomes an Error result as well.
      */
     override fun errorResult(e: Throwable): SourcedImagesOrientationResult = SourcedImagesOrientationResult.Error(e)
 
     override fun eventToResults(events: Observable<SourcedImagesOrientationEvent>): Observable<out SourcedImagesOrientationResult> {
         return Observable.mergeArray(
             events.ofType(SourcedImagesOrientationEvent.ScreenLoad::class.java).map {
-                // transform() runs again on every ScreenLoad event, so each load rebuilds the
-                // content from scratch.
-                SourcedImagesOrientationResult.ScreenLoad(transformer.transform())
+                loadContent()
             },
 
-            events.ofType(SourcedImagesOrientationEvent.DismissError::class.java).map {
+            events.ofType(SourcedImagesOrientationEvent.DismissError::class.java).concatMap {
                 // A null throwable makes errorContentSpec null in the reducer, which removes the
                 // error from the state.
-                SourcedImagesOrientationResult.Error(null)
+                val cleared = Observable.just<SourcedImagesOrientationResult>(
+                    SourcedImagesOrientationResult.Error(null)
+                )
+                if (contentLoaded) {
+                    cleared
+                } else {
+                    // The old error is cleared before the new attempt starts, so an error from
+                    // that attempt is not wiped out.
+                    cleared.concatWith(Observable.fromCallable { loadContent() })
+                }
             },
 
-            events.ofType(SourcedImagesOrientationEvent.PrimaryButtonClicked::class.java)
-                .doOnNext {
+            events.ofType(SourcedImagesOrientationEvent.PrimaryButtonClicked::class.java).map {
+                resultOrError {
                     (analytics.metricsEndpoint as AnalyticsApi).trackEvent(
                         StructuredEventSourcedImagesInstructionsPrimaryActionClicked(
                             batchId, deliveryId, customerOrderItemId, orderItemId
                         )
                     )
-                }
-                .map {
-                    // The analytics call in doOnNext runs before this map, so the click is logged
-                    // before navigation is emitted. The tracked event takes customerOrderItemId
-                    // before orderItemId, while the route takes orderItemId first.
+                    // The click is logged before navigation is emitted. The tracked event takes
+                    // customerOrderItemId before orderItemId, while the route takes orderItemId
+                    // first.
                     SourcedImagesOrientationResult.Effect(
                         SourcedImagesOrientationEffect.Navigate(
                             route = SourcedImagesRoute(batchId, deliveryId, orderItemId, customerOrderItemId)
                         )
                     )
-                },
+                }
+            },
 
             events.ofType(SourcedImagesOrientationEvent.SourcedImagesSubmitted::class.java).map {
                 // Unlike Finish, this path logs no analytics event and emits FinishWithResult.
                 SourcedImagesOrientationResult.Effect(SourcedImagesOrientationEffect.FinishWithResult)
             },
 
-            events.ofType(SourcedImagesOrientationEvent.Finish::class.java)
-                .doOnNext {
+            events.ofType(SourcedImagesOrientationEvent.Finish::class.java).map {
+                resultOrError {
                     (analytics.metricsEndpoint as AnalyticsApi).trackEvent(
                         StructuredEventSourcedImagesInstructionsCloseClicked(
                             batchId, deliveryId, customerOrderItemId, orderItemId
                         )
                     )
-                }
-                .map {
-                    // The close event is tracked in doOnNext before this Finish effect is emitted.
+                    // The close event is tracked before this Finish effect is emitted.
                     SourcedImagesOrientationResult.Effect(SourcedImagesOrientationEffect.Finish)
                 }
+            }
         )
     }
 
@@ -117,7 +132,8 @@
         is SourcedImagesOrientationResult.Error -> state.copy(
             errorContentSpec = result.throwable?.toErrorSpec {
                 // Dismissing the error sends DismissError back through processInput, which yields
-                // Error(null) and clears the spec.
+                // Error(null) and clears the spec. If no content has loaded yet, the result of a
+                // new load follows.
                 processInput(SourcedImagesOrientationEvent.DismissError)
             }
         )
@@ -127,4 +143,27 @@
             content = result.content
         )
     }
+
+    /**
+     * Builds the content from scratch on every call. If that fails, contentLoaded keeps its value,
+     * so a first load that failed is repeated when its error is dismissed.
+     */
+    private fun loadContent(): SourcedImagesOrientationResult = resultOrError {
+        val content = transformer.transform()
+        contentLoaded = true
+        SourcedImagesOrientationResult.ScreenLoad(content)
+    }
+
+    /**
+     * Runs the handling of one event and turns an exception into an Error result for that event.
+     * An exception that reached the merged stream would end it, and later events, DismissError
+     * among them, would get no result.
+     */
+    private inline fun resultOrError(
+        handle: () -> SourcedImagesOrientationResult,
+    ): SourcedImagesOrientationResult = try {
+        handle()
+    } catch (e: Exception) {
+        errorResult(e)
+    }
 }
